FloatingPointFormatter guesses the decimal separator by looking for '.' or ',' in the formatted text. In a locale that uses some other separator or other digits, the trimming and cleanup probably do nothing. The negative-zero cleanup only catches the exact text "-0", so a small negative value formatted with a minimum number of fraction digits still shows as "-0.00". There is also no way to pick a locale other than the default. The formatter should rely on the real number symbols of the locale it formats for, and callers should be able to name that locale.

Today `format` runs the value through a `NumberFormat` for the default locale and then post-processes the text. It finds the decimal separator with `s.indexOf(".")+s.indexOf(",")+1`. That is the position of whichever of the two characters is present, on the assumption that exactly one of them is. The trailing-separator drop only checks `s.endsWith(".")`, so in a comma locale it can never fire. The negative-zero fix compares the whole string to "-0". That is the only shape it catches, and the sign and the digits are hard-coded as the ASCII characters '-' and '0'.

The root cause is that the class already holds the object that knows the locale's symbols, yet it ignores them. For a `DecimalFormat` the `DecimalFormatSymbols` give the decimal separator, the zero digit and the minus sign. Reading them once in the constructor lets `format` search for the actual separator, trim the actual zero digit and test for the actual minus sign. This works in place of a guess that is only right for a handful of locales. I take the symbols from the `DecimalFormat` itself when `getNumberInstance` returns one, which it does in practice. `DecimalFormatSymbols.getInstance(locale)` is only a fallback. I prefer this to widening the `indexOf` guess with more hard-coded characters, which would keep the same fragility.

Since the symbols now come from a locale, a constructor taking a `Locale` is the natural feature to add. Reports and graphs can then pin how numbers look, independent of the JVM default. The two existing constructors keep their signatures. The two-argument one delegates with `Locale.getDefault(Locale.Category.FORMAT)`, which is the locale the no-argument `NumberFormat.getNumberInstance()` uses, so every existing caller gets the same formatter as before. The pie and axes graphs construct the formatter only through those two signatures.

The format body becomes an index-based trim. `keep` is the separator position plus the minimum fraction digits, and zero digits are cut from the end while the last character lies beyond `keep`. That is the same bound the old `while (i>...)` loop used. After the trim, if the last remaining character is the separator, it is dropped. That can only happen when the minimum is 0, because otherwise `keep` already lies past the separator, so the old `getMinimumFractionDigits()==0` test is implied. The negative-zero check moves into a small private helper. It accepts a string that starts with the minus sign and contains only zero digits and separators after it, so both "-0" and "-0.00" qualify. The comment above it has to change, since it only mentions "-0".

Edge cases: a string shorter than two characters is never treated as negative zero. NaN and infinity texts contain neither the separator nor only zero digits, so they pass through untouched. "-0.5" fails the helper on the '5'. Grouping stays off, so the separator character appears at most once. The helper assumes the negative prefix is just the minus sign, which is probably true for the plain number instance of every locale. Tests should pin `new FloatingPointFormatter(2,4)` under `Locale.US`, where `format(-0.00001)` must give "0.00", and `format(2.5)` must stay "2.50". `new FloatingPointFormatter(Locale.GERMANY,0,8)` should give "2,5" for 2.5 and "0" for -0.000000001. The default constructor should give the same text as before for ordinary values.

As a worked example, take `new FloatingPointFormatter(2,4)` in an English locale and the value -0.00001. The `NumberFormat` produces "-0.00". The current trim loop compares 4 against 2+2 and stops, and the string is not "-0", so the result is "-0.00". With the new lines `keep` is 4, nothing is trimmed, and the helper sees '-' followed by '0', '.', '0', '0', so the result is "0.00". For 2.5 with the default constructor both versions give "2.5": there are no trailing zeros to trim and no sign to strip.

For a locale whose decimal separator is neither '.' nor ',' (some Arabic locales in recent JDKs, probably), the old `indexOf` test never enters the trimming block and never recognises the separator at all. The new code finds the separator through the symbols, and it also trims and checks against that locale's own zero digit.

@@ -1,6 +1,9 @@
 package org.galteza.graph.formatter;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Format values as floating-point values, using a <code>NumberFormat</code>
@@ -9,6 +12,9 @@
 
 public class FloatingPointFormatter extends Formatter {
     private NumberFormat numberFormat;
+    private char decimalSeparator;
+    private char zeroDigit;
+    private char minusSign;
     
     /**
      * Construct a FloatingPointFormatter using the NumberFormat for the default Locale, with
@@ -25,39 +31,64 @@
      * digits
      */
     public FloatingPointFormatter(int minimumFractionDigits,int maximumFractionDigits) {
-        numberFormat=NumberFormat.getNumberInstance();
-        // Grouping is off so that the only '.' or ',' is the decimal separator, which the trim
-        // below relies on.
+        this(Locale.getDefault(Locale.Category.FORMAT),minimumFractionDigits,maximumFractionDigits);
+    }
+
+    /**
+     * Construct a FloatingPointFormatter using the NumberFormat for
+     * <code>locale</code>, with at least <code>minimumFractionDigits</code>
+     * fractional digits and up to <code>maximumFractionDigits</code> fractional
+     * digits
+     */
+    public FloatingPointFormatter(Locale locale,int minimumFractionDigits,int maximumFractionDigits) {
+        numberFormat=NumberFormat.getNumberInstance(locale);
+        // Grouping is off so that the only separator left is the decimal separator, which the
+        // trim below relies on.
         numberFormat.setGroupingUsed(false);
         numberFormat.setMaximumFractionDigits(maximumFractionDigits);
         numberFormat.setMinimumFractionDigits(minimumFractionDigits);
+        DecimalFormatSymbols symbols=numberFormat instanceof DecimalFormat
+            ? ((DecimalFormat)numberFormat).getDecimalFormatSymbols()
+            : DecimalFormatSymbols.getInstance(locale);
+        decimalSeparator=symbols.getDecimalSeparator();
+        zeroDigit=symbols.getZeroDigit();
+        minusSign=symbols.getMinusSign();
     }
     
     public String format(double d) {
         String s=numberFormat.format(d);
-        if (s.indexOf(".")>0 || s.indexOf(",")>0) {
-            int len=s.length();
-            int i=len-1;
-            // Only one of the two indexOf calls finds a separator and the other returns -1, so the
-            // sum plus 1 is its position. Trailing zeros are trimmed but never below the minimum
-            // digits: "2.500" with a minimum of 1 becomes "2.5".
-            while (i>s.indexOf(".")+s.indexOf(",")+1 + numberFormat.getMinimumFractionDigits()) {
-                if (s.charAt(i)=='0') {
-                    s=s.substring(0,s.length()-1);
-                    i--;
-                } else {
-                    break;
-                }
+        int separator=s.indexOf(decimalSeparator);
+        if (separator>0) {
+            // Trailing zeros are trimmed but never below the minimum digits: "2.500" with a
+            // minimum of 1 becomes "2.5".
+            int keep=separator+numberFormat.getMinimumFractionDigits();
+            int end=s.length();
+            while (end-1>keep && s.charAt(end-1)==zeroDigit) {
+                end--;
             }
-            if (numberFormat.getMinimumFractionDigits()==0 && s.endsWith(".")) { // Drop a trailing decimal point
-                s=s.substring(0,s.length()-1);
+            if (end-1==separator) { // Drop a trailing decimal separator
+                end--;
             }
+            s=s.substring(0,end);
         }
         // A small negative that rounds to zero, such as -0.000000001 with 8 digits, prints as
-        // "-0".
-        if (s.equals("-0")) { // Avoid showing negative zero
+        // "-0", or as "-0.00" with a minimum of 2 digits.
+        if (isNegativeZero(s)) { // Avoid showing negative zero
             s=s.substring(1);
         }
         return s;
     }
+
+    private boolean isNegativeZero(String s) {
+        if (s.length()<2 || s.charAt(0)!=minusSign) {
+            return false;
+        }
+        for (int i=1;i<s.length();i++) {
+            char c=s.charAt(i);
+            if (c!=zeroDigit && c!=decimalSeparator) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
